The banner response model can only be built in code with the list, description and title. The other four values (banner name, "more" link, banner code and button label) have to be set by assigning public fields one at a time, and adding a single banner to a model whose list is still null takes extra setup. Screens branch on the banner code and the more link, so building realistic instances for tests and local defaults is clumsy. Code should be able to build a fully populated model, including adding banners one at a time. Existing construction must keep behaving exactly as it does now.

The class carries seven values: a list of BannerModel entries and six strings. It has three constructors. The no-argument one sets nothing. The three-argument one sets only bannerDetailsList, description and title. The protected Parcel one reads all seven values back in write order. Its own javadoc says the three-argument constructor leaves bannerName, moreUrl, bannerCode and btnName null. Nothing in the class helps fill those afterwards, and nothing helps grow the list.

That gap matters because callers depend on exactly those fields. One view holder compares bannerCode against a fixed code to choose a single or multi layout, and opens moreUrl in a web view. Another view holder shows its "more" entry only when moreUrl is non-empty, and refuses to bind unless the list holds at least three banners. A test already builds instances with the three-argument constructor. Any test or local default that wants the park layout or a visible "more" entry has to create the object and then assign fields by hand. It must also first create the ArrayList itself, because an instance from the no-argument constructor has a null list.

I want two complementary ways in. The first is a constructor that takes all seven values. Its parameter order matches the order writeToParcel writes them and the Parcel constructor reads them: list, bannerName, description, title, moreUrl, bannerCode, btnName. Keeping the same order in all three places makes the class easy to check by eye. The existing three-argument constructor then delegates to it, passing null for the four values it never set. Its observable result stays identical: the same list reference, the same description and title, and null for the other four. Its javadoc stays true, and I only add a pointer to the chainable setters.

Five string parameters in a row invite mix-ups, though, so the full constructor alone is not enough. I also add chainable setters for the four values the short constructor leaves out: bannerName, moreUrl, bannerCode and btnName. Each one assigns the field and returns this. A caller can then write new ResponseBannersModel(list, "", "Parks").withBannerCode(code).withMoreUrl(url) and see at a glance which value goes where. I considered setters for every field, but list, description and title are already covered by the short constructor. Duplicating them would only add surface. The fields stay public, so existing direct reads and writes elsewhere keep working.

The third piece is a method that appends one BannerModel. If bannerDetailsList is null, it first creates a new ArrayList<BannerModel>, then adds the banner and returns this. This is the one place where the model itself should own the lazy creation. Otherwise every builder of a model repeats the same null check. If a list already exists, including one the caller passed into a constructor, the banner is appended to that same list object. That mirrors how the constructors keep the caller's list by reference rather than copying it. I write the explicit type argument instead of the diamond, matching the explicit style used in the CREATOR's anonymous class.

Parceling is untouched. writeToParcel, the Parcel constructor, CREATOR and describeContents keep the same seven values in the same order. Parceled data from before and after stays compatible. toString also stays as it is; changing its output is not part of this need.

A worked example of the existing call: new ResponseBannersModel(stories, "", "租客故事") today yields bannerDetailsList == stories, description "", title "租客故事", and null for bannerName, moreUrl, bannerCode and btnName. After the change the call goes through the delegating path and yields exactly the same values. The caller opening the moment screen sees no difference. A second example is new ResponseBannersModel() followed by addBanner(a).addBanner(b).addBanner(c). Today the equivalent needs an explicit bannerDetailsList = new ArrayList<...>() before any add. After the change the list is created on the first call and holds a, b, c in that order. A view holder requiring at least three banners would accept it.

On edge cases: passing null to addBanner simply adds a null element, the same as ArrayList.add would. I leave that alone rather than invent a policy, because writeTypedList already handles null entries when parceling. The with-methods accept null too, which lets a caller explicitly clear a value. Calling the full constructor with a null list leaves the list null, the same as the short constructor does today. A later addBanner then creates the list.

The header comment describes the class and the Parcel contract. I extend it by one sentence about filling instances built in code, so that it stays accurate. The short constructor's javadoc still lists the four fields it leaves null, which remains true, and now points at the setters.

A test should pin down a few things. The three-argument constructor still leaves the four extra fields null. The full constructor puts each argument in the matching field, which catches any slip in parameter order. Each with-method returns the same instance and sets only its own field. addBanner on a fresh no-argument instance creates the list and keeps insertion order. Finally, a fully populated instance written to a Parcel and read back through CREATOR compares field by field with the original, confirming that the new paths feed the same seven values through the unchanged parcel order.

@@ -2,7 +2,8 @@
  * Holds a list of BannerModel entries plus six strings for name, description, title, link, code
  * and button label. It implements Parcelable: the Parcel constructor and writeToParcel must handle
  * the same seven values in the same order. Android uses CREATOR to rebuild instances from that
- * stream.
+ * stream. Instances built in code can be filled completely through the seven-value constructor,
+ * the chainable with... setters and addBanner.
  */
 package com.cyvilin.magpie.model;
 
@@ -26,12 +27,25 @@
     }
     /**
      * Sets only the list, description and title, leaving bannerName, moreUrl, bannerCode and
-     * btnName null.
+     * btnName null. Use the with... setters to fill those in afterwards.
      */
     public ResponseBannersModel(ArrayList<BannerModel> bannerDetailsList, String description, String title) {
+        this(bannerDetailsList, null, description, title, null, null, null);
+    }
+
+    /**
+     * Sets all seven values, in the same order that writeToParcel writes them.
+     */
+    public ResponseBannersModel(ArrayList<BannerModel> bannerDetailsList, String bannerName,
+                                String description, String title, String moreUrl,
+                                String bannerCode, String btnName) {
         this.bannerDetailsList = bannerDetailsList;
+        this.bannerName = bannerName;
         this.description = description;
         this.title = title;
+        this.moreUrl = moreUrl;
+        this.bannerCode = bannerCode;
+        this.btnName = btnName;
     }
 
     /**
@@ -63,6 +77,38 @@
         }
     };
 
+    /**
+     * Sets bannerName and returns this instance for chaining.
+     */
+    public ResponseBannersModel withBannerName(String bannerName) {
+        this.bannerName = bannerName;
+        return this;
+    }
+
+    /**
+     * Sets moreUrl and returns this instance for chaining.
+     */
+    public ResponseBannersModel withMoreUrl(String moreUrl) {
+        this.moreUrl = moreUrl;
+        return this;
+    }
+
+    /**
+     * Sets bannerCode and returns this instance for chaining.
+     */
+    public ResponseBannersModel withBannerCode(String bannerCode) {
+        this.bannerCode = bannerCode;
+        return this;
+    }
+
+    /**
+     * Sets btnName and returns this instance for chaining.
+     */
+    public ResponseBannersModel withBtnName(String btnName) {
+        this.btnName = btnName;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ResponseBannersModel{" +
@@ -92,4 +138,16 @@
         dest.writeString(bannerCode);
         dest.writeString(btnName);
     }
+
+    /**
+     * Appends one banner to bannerDetailsList, creating the list first if it is still null.
+     * Returns this instance for chaining.
+     */
+    public ResponseBannersModel addBanner(BannerModel banner) {
+        if (bannerDetailsList == null) {
+            bannerDetailsList = new ArrayList<BannerModel>();
+        }
+        bannerDetailsList.add(banner);
+        return this;
+    }
 }
